When a group of order lines cannot be filled completely, the split is worked out one step per line per pass. The number of passes grows with available quantity divided by step size. Weighed articles with a small multiple, or large quantities with no multiple (one unit per step), can therefore take hundreds of thousands of passes, or millions, for a single article.

The split should take time in proportion to the number of lines, not the number of steps. Every line must still receive exactly the same quantity as today, so existing allocations stay reproducible.

Today the shortage branch of `allocate` sorts the group by `TURN` and then runs `while (moved)`. In each pass it visits every line and grants one `step(line)` when that step is no more than `left` and would not push the line past `asked(line)`. The loop ends after the first pass in which nothing moves. Each pass grants at most one step per line, so the number of passes is roughly the quantity handed out divided by the smallest step in play.

That is harmless for cartons of 6 and a few hundred units. It is not harmless for the cases the code explicitly supports. `step` falls back to `BigDecimal.ONE` when no multiple is set, so a shortage of 1,000,000 units with no multiple runs on the order of a million passes. `multipleOf` is a `BigDecimal`, so a weighed article with a multiple of 0.001 can hit the same problem at only 1000 units. Each iteration also allocates new `BigDecimal`s and does map lookups. The allocation service calls this for each article through `allocateAbove`, so one slow article slows the whole run.

One alternative is to change the rule itself, for example by giving each line a proportional share up front and rounding down to its multiple. I reject that because it changes results. The turn order exists so that repeated runs give the same split, and an allocation that suddenly differs from yesterday's for the same input would be a regression. The goal is a faster way to reach exactly the split the current loop reaches.

The key observation is about which lines can still take a step. A line can take a step only if its step is no more than `left` and its granted quantity plus one step stays within its ask. Both conditions are monotone within a group. `left` only ever shrinks, and a line that does not take a step keeps the same granted quantity. So once a line fails either condition, it fails it for the rest of the group. I call the lines that pass both conditions open.

Suppose the open lines have steps summing to `round`. Suppose also that `left` covers `round` k times, and every open line has room for at least k more steps. Then the next k passes each grant exactly one step to every open line, in turn order. During any of those passes, `left` before a line's turn is at least `round` minus the steps already granted in that pass, which is at least that line's own step. Closed lines stay closed. So those k passes can be applied in one go: each open line gains step times k, and `left` loses `round` times k. The result is identical to running them one by one.

When k comes out as zero, `left` is smaller than `round`, because every open line has room for at least one step by definition. In that case I run one ordinary pass over the open lines in turn order. Not every open line can move in it, because that would take more than `left`. So at least one open line misses its step. By the monotonicity argument it stays closed from then on.

After a bulk jump, either some line has no room for another step within its ask or `left` has dropped below `round`. In the second case the next iteration closes a line, either because its scan finds the line no longer fits or in an ordinary pass. The loop therefore runs a number of iterations proportional to the number of lines, each iteration costing one scan of the group. It ends when no line is open, which is exactly when the current loop would see a pass with no movement.

I move this into a private helper that takes the sorted turns, `left` and the `given` map, updates `given`, and returns the new `left`. `allocate` then simply assigns `left` from it. The single-step check becomes a small `fits` helper used both to collect the open lines and during the ordinary pass. The existing comment about skipped steps moves into the helper, together with the new point that a skipped line stays skipped. The count of whole passes comes from `divideToIntegralValue`, wrapped in a helper that sets the scale to 0 with `RoundingMode.DOWN`. The value is already integral, so this is exact, and it needs a new import.

Scale matters because callers may compare results with `equals`. The old loop builds each granted quantity by repeated `add`, so its scale is the larger of the starting zero's scale and the step's scale. `divideToIntegralValue` has a preferred scale equal to the dividend's scale minus the divisor's, which could carry an odd scale into the multiplication. Forcing the pass count to scale 0 makes `step(line).multiply(passes)` keep the step's own scale. Adding it to the granted amount then gives the same scale as k separate additions would, so the values are equal under `equals` as well as `compareTo`.

Here is the worked example from the existing comment: 10 left, two lines asking 6 with a step of 4. Both lines are open, `round` is 8, 10 covers 8 once, and each line has room for one step of 4 within 6. So one bulk pass gives 4 and 4 and leaves 2. On the next iteration neither step fits into 2, no line is open, and the helper returns 2, which carries on to the next priority group. That matches the comment exactly, so the comment stays as it is.

Now a larger input: 1000 available, two lines asking 600 each with a multiple of 0.001. The current loop runs 500,000 passes and ends with 500.000 and 500.000 and nothing left. In the new code, `round` is 0.002, `left` covers it 500,000 times, and each line has room for 600,000 steps. So one bulk jump of 500,000 passes gives both lines 500.000 and leaves 0.000. The next iteration finds nothing open and stops. That is two scans instead of half a million.

For a mixed case, take steps 0.001, 0.5 and 0.6 with 1.0 left and generous asks, in that turn order. `round` is 1.101, which exceeds 1.0, so an ordinary pass runs: 0.001 fits, then 0.5 fits, then 0.6 no longer fits into 0.499. The next iteration drops the 0.6 line and also the 0.5 line, which no longer fits into 0.499. `round` is then 0.001, which 0.499 covers 499 times. So only the small line is open, and it jumps in bulk. That is the same sequence of grants the current loop makes.

The full-group branch, `allocateAbove`, the floor handling, `TURN` and the public signatures are untouched, so the service call compiles and returns the same map. The class comment gains one sentence saying the shortage rounds are taken in runs of whole passes. Lines with a null or non-positive multiple still use a step of one through `step`, and requests below zero still count as zero through `asked`.

A test should pin the result against a straightforward one-step-at-a-time reference on randomised groups. It should vary the steps, including fractional ones, asks that are not multiples of their step, and available amounts just above and below multiples of `round`, and it should compare values with `equals` so that scale is checked too. It should also cover the documented example and a large case with step 0.001 that would be impractically slow under the old loop.

@@ -1,13 +1,16 @@
 /*
  * Splits an available quantity of one article among order lines. allocate serves priority groups
  * from the lowest number up: a group whose total request fits is filled completely, otherwise its
- * lines get one step each in a fixed turn order until no step fits. allocateAbove first grants
+ * lines get one step each in a fixed turn order until no step fits. Runs of passes in which every
+ * line still able to take a step gets one are taken together, so the time spent follows the number
+ * of lines rather than the number of steps. allocateAbove first grants
  * each store a floor over its lines, then passes the remaining quantity and the reduced requests
  * to allocate and adds the floors back.
  */
 package bg.market.inventory.wms;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -59,22 +62,7 @@
             // Example: with 10 left and two lines asking 6 each with step 4, the first pass gives
             // 4 and 4. The second pass fits neither, since 4 exceeds the 2 left, so both end at 4
             // and 2 carries on to the next priority group.
-            boolean moved = true;
-            while (moved) {
-                moved = false;
-                for (Line line : turns) {
-                    BigDecimal step = step(line);
-                    BigDecimal next = given.get(line.lineId()).add(step);
-                    // A step is skipped when it exceeds what is left or would push the line past
-                    // its request, so in a shortage a line gets only whole steps and never more
-                    // than it asked.
-                    if (step.compareTo(left) <= 0 && next.compareTo(asked(line)) <= 0) {
-                        given.put(line.lineId(), next);
-                        left = left.subtract(step);
-                        moved = true;
-                    }
-                }
-            }
+            left = shortage(turns, left, given);
         }
         return given;
     }
@@ -137,4 +125,65 @@
         return line.multipleOf() == null || line.multipleOf().signum() <= 0
                 ? BigDecimal.ONE : line.multipleOf();
     }
+
+    /**
+     * Runs the shortage rounds for one group already sorted in turn order and returns what is
+     * left. The split is the same as passing over the lines one step at a time, but whenever every
+     * line that can still take a step would get one in each of several passes in a row, those
+     * passes are taken together.
+     */
+    private static BigDecimal shortage(List<Line> turns, BigDecimal left, Map<UUID, BigDecimal> given) {
+        while (true) {
+            // A step is skipped when it exceeds what is left or would push the line past its
+            // request, so in a shortage a line gets only whole steps and never more than it asked.
+            // Left only shrinks and a skipped line does not grow, so a skipped line stays skipped
+            // for the rest of the group.
+            List<Line> open = new ArrayList<>();
+            BigDecimal round = BigDecimal.ZERO;
+            for (Line line : turns) {
+                if (fits(line, left, given)) {
+                    open.add(line);
+                    round = round.add(step(line));
+                }
+            }
+            if (open.isEmpty()) {
+                return left;
+            }
+            // Whole passes in which every open line takes a step, limited by what is left and by
+            // the open line closest to its request.
+            BigDecimal passes = wholeTimes(left, round);
+            for (Line line : open) {
+                passes = passes.min(wholeTimes(asked(line).subtract(given.get(line.lineId())), step(line)));
+            }
+            if (passes.signum() > 0) {
+                for (Line line : open) {
+                    given.put(line.lineId(), given.get(line.lineId()).add(step(line).multiply(passes)));
+                }
+                left = left.subtract(round.multiply(passes));
+                continue;
+            }
+            // Less is left than one full pass needs: take a single pass in turn order. At least
+            // one open line misses its step in it and stays skipped from then on.
+            for (Line line : open) {
+                if (fits(line, left, given)) {
+                    given.put(line.lineId(), given.get(line.lineId()).add(step(line)));
+                    left = left.subtract(step(line));
+                }
+            }
+        }
+    }
+
+    private static boolean fits(Line line, BigDecimal left, Map<UUID, BigDecimal> given) {
+        BigDecimal step = step(line);
+        return step.compareTo(left) <= 0
+                && given.get(line.lineId()).add(step).compareTo(asked(line)) <= 0;
+    }
+
+    /**
+     * How many whole times step goes into amount, at scale 0 so that multiplying a quantity by it
+     * keeps that quantity's scale.
+     */
+    private static BigDecimal wholeTimes(BigDecimal amount, BigDecimal step) {
+        return amount.divideToIntegralValue(step).setScale(0, RoundingMode.DOWN);
+    }
 }
